The send helper in the HTTP client tests stops pumping the main looper as soon as any callback fills the outcome array. If one request ever triggered two callbacks, for example a success followed by a failure, the second would quietly overwrite the first and every test would still pass. The failure path also never checks that the caller's tag bundle comes back; only the success test does. I want every request sent through the helper to prove it gets exactly one callback. I also want a case showing that a failure returns the very bundle that was passed in.

Today `send` allocates a three-slot outcome array, registers a `ResultCallback` whose `onSuccess` and `onFailure` both write all three slots, and then loops, calling `ShadowLooper.idleMainLooper()` and sleeping 20 ms until slot 0 is non-null or ten seconds have passed. After the loop it only asserts that slot 0 is not null. The loop condition is the weak point. It answers "did some callback arrive" but never "how many". Suppose the client posted both an `onSuccess` and an `onFailure` for one request, which is an easy bug in callback code that catches parse errors after delivering a result. If both ran in the same idle round, the outcome would show whichever ran last. If the second came a little later, nobody would look at it at all. The tests would still go green.

The tag-bundle contract has the same gap from the other direction. `successIsParsedIntoTheCallbackClass` asserts `assertSame(bundle, outcome[2])`, but `failureCodeSurfacesWithItsMessage` passes `null` as the bundle. So nothing pins down that the failure path forwards the caller's bundle at all.

For the count, the simplest honest tool is a one-element `int[]` next to the outcome array, incremented in both callbacks. Both callbacks already assert that they run on the main looper. Under Robolectric the main looper is drained by `idleMainLooper()` on the test thread, so the counter is only touched from that thread and needs no atomic type. I prefer this to widening the outcome array with a fourth slot. Callers index the array by position, and the javadoc documents it as `{success, result, bundle}`, so its shape should stay as it is. I also don't want to make the callbacks fail on a second call directly: an assertion thrown inside a looper task surfaces less clearly than one thrown in the test body.

Counting alone is not enough if the helper returns the moment slot 0 fills, because a stray second callback that is still in flight would never be pumped. So once the first callback has arrived, the helper sleeps 100 ms, idles the main looper once more, and then asserts `assertEquals("callbacks for one request", 1, calls[0])`. This cannot prove that no callback ever comes later. It does catch the realistic cases: two callbacks posted back to back, or one posted shortly after the other. It costs roughly 100 ms per send, so the cookie test with its three sends gets about 300 ms slower. That seems acceptable for a guarantee that now covers every test at once.

Take a request where the client calls `onSuccess` and then `onFailure` in the same round. Under the present lines, `send` returns `{FALSE, exception, tag}` and the caller sees a plain failure. Under the new lines, the count is 2 and the helper fails with "callbacks for one request expected:<1> but was:<2>". For a normal login request nothing changes in what `send` returns: `calls[0]` is 1 and the same three-slot array comes back.

For the bundle, I keep `failureCodeSurfacesWithItsMessage` exactly as it is. It is the only case that sends a null bundle down the failure path, and turning it into a bundle case would drop that coverage. Instead a separate test configures the same 503 maintenance failure on `/portal/gameUser/open` and passes a fresh `Bundle` carrying a `requestId` string. It then checks that the outcome is a failure, that slot 2 is the identical instance, that the string is still readable from it, and that the exception code is 503. The message check stays with the existing test, so the two do not simply duplicate each other.

The class comment at the top says the helper asserts that every callback runs on the main looper. That remains true, but it no longer describes everything the helper checks. I extend it to mention the exactly-once rule and the bundle round trip on failure. The helper's own javadoc gains a line saying it fails on a second callback. The comment about slot 0 staying null until a callback fires remains accurate, because the wait loop still polls that slot.

The edge to keep in mind is the timeout path. If no callback arrives, `assertNotNull("no callback", ...)` still fires first with its clear message, and the new count check is never reached. So a missing callback and a doubled one produce distinct failures. The cookie test passes a null callback class. The client probably still delivers one callback per request there, which the new count check will confirm or expose.

@@ -4,7 +4,8 @@
  * OkHttpException, and cookie replacement across calls. Each test starts a fresh server and stops
  * it afterwards. The send helper bridges the asynchronous callback by pumping the main looper
  * until a callback has filled the outcome array. Along the way it asserts that every callback runs
- * on the main looper.
+ * on the main looper and that each request gets exactly one callback, success or failure. A
+ * failure must also hand back the caller's tag bundle, just like a success does.
  */
 package com.mk.game.lib.network;
 
@@ -50,15 +51,21 @@
         server.stop();
     }
 
-    /** Sends the request and runs the main looper until the callback came: {success, result, bundle}. */
+    /**
+     * Sends the request and runs the main looper until the callback came: {success, result, bundle}.
+     * Fails if more than one callback arrives for the one request.
+     */
     private Object[] send(Request request, Class<?> callbackClass, Bundle bundle) throws InterruptedException {
         // The slots hold the success flag, the result and the tag bundle. Slot 0 stays null until
         // a callback fires, and that is what the wait loop polls.
         final Object[] outcome = new Object[3];
+        // Counts every callback, so that a second one cannot silently overwrite the first outcome.
+        final int[] calls = new int[1];
         CommonOkHttpClient.sendRequest(request, new CallbackRequest(bundle, new ResultCallback() {
             @Override
             public void onSuccess(Object result, Bundle tag) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 outcome[0] = Boolean.TRUE;
                 outcome[1] = result;
                 outcome[2] = tag;
@@ -67,6 +74,7 @@
             @Override
             public void onFailure(Object result, Bundle tag) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 outcome[0] = Boolean.FALSE;
                 outcome[1] = result;
                 outcome[2] = tag;
@@ -81,6 +89,10 @@
         }
         // A timeout fails here, with a clear message, instead of as a null cast later in the test.
         assertNotNull("no callback", outcome[0]);
+        // Gives a stray second callback one more round to show up before the count is checked.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one request", 1, calls[0]);
         return outcome;
     }
 
@@ -119,6 +131,22 @@
     }
 
     @Test
+    public void failureHandsBackTheTagBundle() throws Exception {
+        // The same maintenance failure as above, but with a real bundle: the failure path must
+        // return the very instance that was passed in, as the success path does.
+        server.failPath("/portal/gameUser/open", 503, "服务器维护中");
+        Bundle bundle = new Bundle();
+        bundle.putString("requestId", "open-1");
+        Object[] outcome = send(RequestFactory.createRequest(server.getBaseUrl() + "/portal/gameUser/open", null, null),
+                InternalLoginResponse.class, bundle);
+
+        assertEquals(Boolean.FALSE, outcome[0]);
+        assertSame(bundle, outcome[2]);
+        assertEquals("open-1", ((Bundle) outcome[2]).getString("requestId"));
+        assertEquals(503, ((OkHttpException) outcome[1]).getCode());
+    }
+
+    @Test
     public void aCookieSetAgainReplacesTheStoredOne() throws Exception {
         String url = server.getBaseUrl() + "/portal/gameUser/open";
         server.setCookie("sid=first");
